A device reports its software version only as a free-form string, and nothing in the device entity says whether that version is behind a newer release. Any code that wants to offer an upgrade has to compare the strings itself. Plain string comparison gets it wrong: "1.2" sorts after "1.10", and "1.2" and "1.2.0" count as different. The device should be able to answer directly whether its reported version is older than a given release. Dotted numeric parts should compare as numbers, and a leading "v" or "V" and missing trailing parts should not change the answer.

The entity holds deviceVersion as a plain String, marked only by the comment 软件版本 (software version). Its getter and setter pass the reference through unchanged. The class has no behaviour that looks at the version. Deciding whether a device is out of date is therefore left to whoever reads the field, and the obvious shortcut is String.compareTo or equals. That shortcut is wrong for dotted versions. "1.2".compareTo("1.10") is positive because '2' is greater than '1', so a device on 1.2 would look newer than 1.10 and never be offered the upgrade. "1.2" and "1.2.0" are unequal strings even though they name the same release.

I want the device itself to answer one question: is my reported version older than this other version? The version belongs to the device, so the entity is the natural home for the check. It needs only the field it already has plus the version to compare against.

I will call the method needsUpgradeTo(String). I avoid a get or is prefix on purpose. The entity is probably turned into JSON or form data through its bean properties. A getter-style name could add a new property to that output and change what a server receives. A verb-style name stays out of property discovery, so the wire format and the existing toString stay as they are.

The comparison splits both versions on "." and walks part by part, as far as the longer version goes. A missing part counts as zero, so "1.2" and "1.2.0" compare equal. Each part contributes only its leading run of ASCII digits, which lets suffixes like "3-beta" compare as 3. I deliberately avoid Character.isDigit because it also accepts non-ASCII digits. A leading "v" or "V" on the whole version is dropped, since firmware strings often carry it.

I do not parse parts to int. A long digit run would overflow or throw NumberFormatException. Instead I strip leading zeros and compare the remaining digit strings, first by length and then lexicographically. That gives correct numeric order for any length and makes "007" equal to "7" and "0" equal to an empty part.

Null handling needs a clear rule. A null latestVersion means there is nothing to compare against, so needsUpgradeTo returns false. A null or empty deviceVersion is treated as the empty string. That yields one empty part, which counts as 0, so any release with a non-zero part is considered newer. A device that never reported a version is offered the upgrade rather than silently skipped. The split behaves well at the edges: "".split("\\.") gives a single empty element, and a trailing dot produces no extra element.

Two examples show the difference. With deviceVersion "1.2" and latest "1.10", plain string comparison would put the device ahead. Under the new method the second parts are "2" and "10", which differ in length, so 1.2 is older and needsUpgradeTo returns true. With deviceVersion "V2.0.1" and latest "2.0", the prefix is dropped and the first two parts match. The third part is "1" against a missing part, so the device is ahead and the result is false. "1.2.0" against "1.2" returns false because they compare equal.

Besides the public method and its three private static helpers near the end of the class, I update the class header comment so it no longer reads as if the class were only plain accessors and toString. I also add a short doc comment on the deviceVersion field that points at the new check. The field name, accessors and the trailing comment stay untouched. A test should pin down the 1.2 versus 1.10 ordering, equality across trailing zeros and leading zeros, the "v" prefix, a non-digit suffix, a very long numeric part, a null latestVersion returning false, and a null deviceVersion returning true against "1.0".

@@ -2,7 +2,8 @@
  * Describes one device: identifying strings, its state, one DirectiveEntity of directive values
  * and a ResultEntity for the server's error code. The getters and setters store and return
  * references as given, with no checks or copying. toString joins everything into one line
- * separated by " , ".
+ * separated by " , ". needsUpgradeTo tells whether the reported software version is older
+ * than a given release.
  */
 package com.DortaLio.SaveToHome.entity.sign;
 
@@ -17,6 +18,9 @@
 	private String deviceName;
 	private String deviceFactory;
 	private String deviceFactoryCode;
+	/**
+	 * Software version as reported by the device; needsUpgradeTo compares it with a release.
+	 */
     private String deviceVersion;// 软件版本
 	private String deviceSerialNumber;
 	private String deviceState;
@@ -67,6 +71,19 @@
     public void setDeviceVersion(String deviceVersion) {
         this.deviceVersion = deviceVersion;
     }
+
+    /**
+     * Tells whether the software version reported by this device is older than latestVersion.
+     * Versions are compared part by part on ".", each part by its leading digits, so "1.2" is
+     * older than "1.10" and "1.2" equals "1.2.0". A leading "v" or "V" is ignored. A null
+     * latestVersion never asks for an upgrade; a null or empty deviceVersion counts as "0".
+     */
+    public boolean needsUpgradeTo(String latestVersion) {
+        if (latestVersion == null) {
+            return false;
+        }
+        return compareVersions(deviceVersion, latestVersion) < 0;
+    }
     public String getDeviceSerialNumber() {
 		return deviceSerialNumber;
 	}
@@ -94,4 +111,43 @@
     public void setCodeResultEntity(ResultEntity codeResultEntity) {
         this.codeResultEntity = codeResultEntity;
     }
+
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = stripVersionPrefix(left).split("\\.");
+        String[] rightParts = stripVersionPrefix(right).split("\\.");
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            String a = i < leftParts.length ? leadingDigits(leftParts[i]) : "";
+            String b = i < rightParts.length ? leadingDigits(rightParts[i]) : "";
+            if (a.length() != b.length()) {
+                return a.length() - b.length();
+            }
+            int cmp = a.compareTo(b);
+            if (cmp != 0) {
+                return cmp;
+            }
+        }
+        return 0;
+    }
+
+    private static String stripVersionPrefix(String version) {
+        String trimmed = version == null ? "" : version.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            return trimmed.substring(1);
+        }
+        return trimmed;
+    }
+
+    private static String leadingDigits(String part) {
+        String trimmed = part.trim();
+        int end = 0;
+        while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+            end++;
+        }
+        int start = 0;
+        while (start < end && trimmed.charAt(start) == '0') {
+            start++;
+        }
+        return trimmed.substring(start, end);
+    }
 }
